The lesson contact form only checks that name and phone are not empty. Two spaces pass as a name and "abc" passes as a phone, so a booking can go out that nobody can call back.

We want blank-looking entries treated as missing, and phones that cannot be dialled refused with their own message. That means an optional leading plus and 7 to 15 digits. Common separators, stray spaces and full-width digits should be accepted, with the name and phone submitted in tidy form. After any refusal, the cursor should be in the field that needs fixing.

The form exists so that somebody can phone the person who filled it in. At the moment `commit()` reads both fields raw and asks `TextUtils.isEmpty` about each. That test only catches a field with no characters at all, so anything typed counts as an answer. The comment above the name check admits as much for whitespace.

Take a name of two spaces and a phone of "abc". Under the present lines neither string is empty, so both tips are skipped, the map is filled with exactly those values and `setContact(params)` is called. With the new lines the name becomes an empty string, the name tip appears and the method returns before any map is built. Once a real name is entered, "abc" is stopped in turn by the phone check.

The opposite case matters just as much. Someone types "+86 138-0000-0000", which is a perfectly good number. Today it is submitted with its space and hyphens, and whoever handles the booking gets whatever punctuation the user likes. A strict check on the raw text would refuse it, which is worse. So I tidy first and judge afterwards: the value becomes "+8613800000000", which has thirteen digits after the plus and passes.

That order shapes the whole change. `cleanName` and `cleanPhone` run as the fields are read, and everything after that, both the checks and the map, uses their results. If I checked a tidied copy but submitted the raw text, the form would approve one value and send another. Keeping a single local variable for each input rules that out.

For the name I only touch whitespace. Leading and trailing blanks go, and a run of blanks inside becomes one space, so " Li   Lei " turns into "Li Lei". I don't restrict which characters a name may hold or how long it is, because any such rule would refuse real names. `String.trim()` is the obvious shortcut, but it leaves the full-width space that Chinese keyboards produce, so a name made only of those would still get through.

This is why `isSpace` asks both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks and leaves out the no-break space; the second covers the no-break space and leaves out the control characters. Together they match what a person would call blank. Both cleaners share the helper, so the two fields can't disagree about what counts as empty.

For the phone, `cleanPhone` drops blanks, dashes, dots and brackets, including their full-width forms. It also turns full-width digits and the full-width plus into the plain ones, which `Character.digit` makes easy. Letters and other symbols are deliberately left in place. If I dropped them too, "abc1380000000" would quietly become a number the user never meant to give; kept, they make the check fail and the user gets to look again.

One less obvious case is a number pasted from another app, which can carry invisible direction marks. Until now they did no visible harm on this screen, but a digits-only check would refuse a number that looks completely correct, and the user would have no way to see why. I therefore skip characters of type `Character.FORMAT` in the phone. In names I leave them alone, since some scripts use them to join letters properly.

The rule itself is loose on purpose. I considered a pattern for eleven-digit mobile numbers, but nothing in this form says it takes only mobiles, and such a pattern would shut out landlines and foreign numbers. Seven digits allows a local landline without its area code, and fifteen is the usual international maximum. The plus is permitted only in first position and isn't counted there; "86+138" already fails on length, before its misplaced plus is looked at.

The loose rule has limits I accept. A mobile number with one digit missing still has ten digits and passes, because the form can't tell it from a valid shorter number. A landline with an extension after a hyphen, such as "010-12345678-801", is joined into fourteen digits and passes too, though the extension is no longer set apart. Handling extensions properly would need a field or a format of its own.

The tips keep their order: name first, then phone, so two empty fields still show only the name tip. A phone made purely of separators, like "--", tidies down to nothing and gets the existing tip about entering a phone, which is the right message for it. Only a phone with content that can't be a number gets the new text. I write that text inline, as a new string resource would have to live outside this class, and `ToastUtils.showShort` takes a plain string.

A short toast that vanishes leaves the user guessing which field it was about, especially now that a filled-in field can be refused. `focusInput` moves focus to the field concerned and puts the cursor at the end of its text. I leave the text itself as typed, so the user can correct a slip without starting over, and nothing on screen changes unexpectedly.

The request keeps its shape. The keys, the fixed "belong" value and the empty "catId" are as before, and only the contents of "name" and "phone" can differ, and then only when the input was untidy. The search course list and the teacher list open this screen with a lesson id and name, and neither value is touched. Whether the server applies a phone rule of its own still has to be checked; plain digits are probably the easiest form for it to accept.

A test should pin down the values at the edges. Six digits are refused and seven accepted, fifteen accepted and sixteen refused, each with and without a leading plus. Full-width digits should come out as plain ones, "abc" should survive tidying and then be refused, and a name of full-width spaces should count as missing. It is also worth asserting that an already clean name and number reach the map unchanged, since that is the ordinary case and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and phone number for a lesson and posts them as a booking request. show passes
  * the lesson id and name through the standard text and title intent extras, and initArgs copies
- * them into teachId and lessonName. The commit button validates the two inputs, builds a parameter
- * map and sends it through HttpUtil.addContact. On success the screen shows a toast and closes,
+ * them into teachId and lessonName. The commit button tidies the two inputs, checks that there is a
+ * name and that the phone can be dialled, builds a parameter map from the tidied values and sends
+ * it through HttpUtil.addContact. On success the screen shows a toast and closes,
  * while the three place views and the close button just finish the screen.
  */
 package com.privetix.gmat.activity.common;
@@ -28,6 +29,17 @@
 import java.util.Map;
 
 public class ContactActivity extends BaseActivity {
+    /**
+     * Fewest and most digits a phone may have, not counting a leading "+". Seven allows a landline
+     * without its area code, fifteen is the usual international maximum.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+    /**
+     * Punctuation people put between the digits of a phone, in plain and full-width form.
+     */
+    private static final String PHONE_SEPARATORS = "-.()－–—．（）";
+
     @BindView(R.id.prepro_et_phone)
     EditText proPhone;
     @BindView(R.id.prepro_et_name)
@@ -104,22 +116,30 @@
     }
 
     private void commit(){
-        String name = getEditText(proName);
-        String phone = getEditText(proPhone);
-        // Name is checked before phone, so with both empty only the name tip appears. Only
-        // emptiness is tested, so a whitespace-only entry such as "  " passes.
+        String name = cleanName(getEditText(proName));
+        String phone = cleanPhone(getEditText(proPhone));
+        // Name is checked before phone, so with both empty only the name tip appears. The checks
+        // look at the tidied values, so a whitespace-only entry such as "  " counts as empty.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(R.string.str_enter_you_name_tip);
+            focusInput(proName);
             return;
         }
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(R.string.str_enter_you_phone_tip);
+            focusInput(proPhone);
             return;
         }
 
-        // The values go to addContact as they are; teachId and lessonName can be null here if the
-        // intent lacked them.
+        if (!isPhone(phone)) {
+            ToastUtils.showShort("请输入正确的电话号码");
+            focusInput(proPhone);
+            return;
+        }
+
+        // Name and phone go to addContact in their tidied form; teachId and lessonName can be null
+        // here if the intent lacked them.
         Map<String, String> params = new HashMap<>();
         params.put("contentid", teachId);
         params.put("name", name);
@@ -128,6 +148,14 @@
         params.put("title", lessonName);
         params.put("catId", "");
         setContact(params);
+    }
+
+    /**
+     * Puts the cursor at the end of the field that was refused; its text stays as typed.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -153,5 +181,73 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Drops blanks at both ends and turns each run of blanks inside the name into one space.
+     */
+    private String cleanName(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                gap = builder.length() > 0;
+                continue;
+            }
+            if (gap) {
+                builder.append(' ');
+                gap = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops blanks, separators and invisible format marks, and makes full-width digits and plus
+     * signs plain. Anything else is kept, so that isPhone can refuse it.
+     */
+    private String cleanPhone(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c) || PHONE_SEPARATORS.indexOf(c) >= 0
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c == '＋' ? '+' : c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expects a value from cleanPhone: an optional leading "+" and then only digits.
+     */
+    private boolean isPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int count = phone.length() - start;
+        if (count < PHONE_MIN_DIGITS || count > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the full-width and no-break spaces.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
